Rotating the device while the notification settings screen is open makes the app behave as if the user had left the screen and opened it again. The opening is tracked a second time, and the settings are sent although the user is still there. Tracking should count only real openings, not a restored screen. A configuration change alone should not send the settings, so that each visit is handled once.

The fragment ties two side effects to its lifecycle. In `onCreate` it calls `WipeBase.action` and `WipeBase.page` unconditionally after reading the preference keys. In `onDestroyView` it goes straight on to fetch the `SharedPreferences` whose values, according to the header comment, are sent to `LocalTopsClient`. Both callbacks also run when Android recreates the activity after a configuration change, so neither one reliably means that the user has opened or left the screen.

Take a visit with one rotation, where the activity is recreated. `savedInstanceState` is null in the first `onCreate` and non-null in the second. Today both calls report an opening, and `onDestroyView` starts a send both at the rotation and when the user finally leaves, which makes two openings and two sends. With the new conditions, only the first `onCreate` reports. The `onDestroyView` caused by the rotation sees `isChangingConfigurations` as true and returns, and the later one sends. A visit without rotation has a null bundle and a false flag, so it still gives one report and one send.

I use a different signal on each side because the two questions differ. When the fragment is created, a non-null `savedInstanceState` shows that it is being restored and not newly opened. When the view is destroyed, only the activity knows whether it is about to be recreated. I considered moving the send to `onDestroy`, but that callback also runs on rotation, so the same check would still be needed. Sending only when a value differs from the previous send would need extra state and would change what happens on an ordinary visit where nothing is changed.

Some edge cases need care. If the system kills the process and later restores the screen, the bundle is non-null, so that return no longer counts as an opening; I accept this because the user never left the screen deliberately. If the activity is destroyed without a configuration change, `isChangingConfigurations` is false and the values are sent as before. I read `activity` with a safe call, so a missing activity also leads to a send instead of an exception. The cost is that a checkbox changed just before a rotation is sent only when the recreated screen is left. The value is already in the stored preferences by then, so it is delayed, but it could stay unsent until another visit if the process dies in between. The early return has to come after `super.onDestroyView()`, so the superclass cleanup always runs.

A test should launch the fragment, recreate its activity and then close it, expecting one opening report and one send with the stored values. A second test should open and close it without recreation and expect the same counts. Whether `WipeBase` and `LocalTopsClient` can be replaced with fakes still has to be checked. The header comment and the KDoc on `onDestroyView` also need updating, because both describe the send without this exception.

@@ -1,8 +1,9 @@
 /*
- * Loads the notification settings screen from an XML resource and, when its view is destroyed,
- * sends the stored checkbox values to LocalTopsClient. The four preference keys are read from
- * string resources in onCreate, and both onCreateView and onDestroyView depend on them being set
- * by then. Opening the screen is also reported through WipeBase.
+ * Loads the notification settings screen from an XML resource and, when its view is destroyed for
+ * any reason other than a configuration change, sends the stored checkbox values to
+ * LocalTopsClient. The four preference keys are read from string resources in onCreate, and both
+ * onCreateView and onDestroyView depend on them being set by then. Opening the screen is also
+ * reported through WipeBase, but not when the screen is restored from saved state.
  */
 package de.tormetix.android.preferences
 
@@ -33,8 +34,12 @@
         movieKey = getString(R.string.pref_notif_movie_key)
         fupKey = getString(R.string.pref_notif_fup_key)
         recommendKey = getString(R.string.pref_notif_recommend_key)
-        WipeBase.action("Mitteilungseinstellungen öffnen")
-        WipeBase.page("Mitteilungseinstellungen")
+        // With saved state the screen is only being restored, for example after a rotation, and its
+        // opening has already been reported.
+        if (savedInstanceState == null) {
+            WipeBase.action("Mitteilungseinstellungen öffnen")
+            WipeBase.page("Mitteilungseinstellungen")
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -58,10 +63,16 @@
     }
 
     /**
-     * Call SDK with notification settings.
+     * Call SDK with notification settings, unless the view is only destroyed because the activity
+     * is being recreated for a configuration change.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user is still on this screen. The recreated fragment reads the same stored values
+        // and sends them once the screen is really left.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // The !! throws if the preference manager has no SharedPreferences, so the client call
         // below would not happen.
         val preferences = preferenceManager.sharedPreferences!!
